When the hourly forecast chart gets values it cannot draw properly, nothing says so. A temperature that is not a number only surfaces as a bare exception during drawing, without telling which hour caused it. Temperatures outside the set bounds, reversed bounds, timestamps too short to shorten, an empty list and a view too low for its line all pass silently. Log these problems with the hours and values involved, so that a bad forecast can be traced from logcat. The log must not repeat on every redraw, and what the view draws or throws must stay the same.

setForecastData stores the list, requests a layout and invalidates, without looking at the values at all. Everything that can go wrong with them shows up later in onDraw, and by then the call that supplied the list has returned. onDraw calls toFloat on hour.temp, so a text such as "--" throws a NumberFormatException. That exception quotes the text, but it says nothing about which hour held it or whether other hours are bad too.

The other problems are quieter. The formula for y places a temperature above highestTemp higher than the top of the band, and one below lowestTemp under its bottom. A timestamp shorter than 11 characters is drawn whole instead of being cut to the time of day. An empty list makes onDraw return early, which on screen cannot be told apart from a forecast that never arrived. None of these leaves a trace, so somebody looking at an odd chart has to guess whether the bounds, the list or the layout is at fault.

The obvious place for the logging is onDraw, because that is where the values are used. I decide against it, since onDraw can run many times for the same list and each run would write the same lines again. Checking in setForecastData gives one report per list, at the moment the list arrives. It also runs before the drawing that may throw, so the explanation already stands in logcat when the exception follows.

The check reads highestTemp and lowestTemp as they are at that moment. This fits callers that set the bounds first and then the list, which is probably how the view is used, since the bound setters only store their value. If a caller sets the bounds after the list, the report describes the earlier bounds. For that reason the messages about bounds print both values, so the reader can see what the list was compared with. Adding checks to the two setters would be worse, because between the two calls the bounds can briefly be reversed without anything being wrong.

I gather the affected hours into lists and write one message per kind of problem, each entry carrying the index and, except for a missing time, the text. One message per hour would bury the rest of the log when a whole forecast lies outside the bounds. The levels follow the consequence: an error for values that make drawing fail, a warning for values that are drawn oddly, and a debug message for an empty list, which may be quite normal. When the bounds are reversed, no ordinary temperature can lie between them, so only the reversal is logged and the list of outside temperatures is left out.

The check must not introduce failures of its own. I therefore use toFloatOrNull, and I read temp and fxTime into nullable variables, because the bean comes from an SDK and either value may be null. A null temperature is reported with the unreadable ones, and a null time gets its own error, since onDraw reads time.length and would fail on it. onDraw keeps its toFloat call and still throws as before. Skipping bad hours would change the chart, and that is a separate decision.

As an example, take bounds of 30 and 20 and three hours with the temperatures "25", "33" and "--". Today setForecastData accepts them silently; onDraw puts 25 halfway down the band, puts 33 above it by 0.3 of chartHeight, and then throws on "--". With the change the drawing does exactly the same, but logcat first holds an error with "hour 2 '--'" and a warning that 1 of 3 temperatures lies outside 20..30, with "hour 1 '33'".

The height is a separate matter, because it is not known when the list arrives. chartHeight is the height minus two text heights at the top and three more, so a height of five text heights or less leaves nothing for the line. At zero the line is flat, and below zero it is upside down. With a text size of 24 px, a height of 100 px gives a chartHeight of -20, and today nobody is told. I check this in onSizeChanged and only when the height differs from the old one, because the width follows the list and would otherwise trigger the same warning again. A short comment beside chartHeight ties the two calculations together.

Nothing changes for callers at compile time. The binding classes hold the view by its type, and its name, constructor and public functions stay as they are. The only new effect is the log output under one tag.

A test should pin down that a list with a bad temperature is reported from setForecastData without an exception there, while drawing it still throws. It should also cover temperatures exactly equal to either bound, which must not be reported, and timestamps of 10 and 11 characters, of which only the first counts as short. Finally, drawing the same list twice must add no further messages.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.qweather.sdk.bean.weather.WeatherHourlyBean
 
@@ -53,8 +54,46 @@
 
     fun setForecastData(list: List<WeatherHourlyBean.HourlyBean>) {
         data = list
+        logDataProblems()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Logs what onDraw will draw oddly or fail on, with the hours concerned. It is called once per
+     * list, because onDraw can run many times for the same one.
+     */
+    private fun logDataProblems() {
+        if (data.isEmpty()) {
+            Log.d(TAG, "Hourly forecast is empty, nothing will be drawn")
+            return
+        }
+        val unreadable = mutableListOf<String>()
+        val outside = mutableListOf<String>()
+        val withoutTime = mutableListOf<String>()
+        val shortTimes = mutableListOf<String>()
+        for ((i, hour) in data.withIndex()) {
+            // The bean comes from the SDK, so either text may be null.
+            val tempText: String? = hour.temp
+            val time: String? = hour.fxTime
+            val temp = tempText?.toFloatOrNull()
+            if (temp == null) unreadable.add("hour $i '$tempText'")
+            else if (temp > highestTemp || temp < lowestTemp) outside.add("hour $i '$tempText'")
+            if (time == null) withoutTime.add("hour $i")
+            else if (time.length < 11) shortTimes.add("hour $i '$time'")
+        }
+        if (unreadable.isNotEmpty())
+            Log.e(TAG, "Temperature is not a number, drawing will fail: ${unreadable.joinToString()}")
+        if (withoutTime.isNotEmpty())
+            Log.e(TAG, "Time is missing, drawing will fail: ${withoutTime.joinToString()}")
+        // Reversed bounds put every temperature outside, so the single hours would add nothing.
+        if (highestTemp < lowestTemp)
+            Log.w(TAG, "Highest temperature $highestTemp is below lowest temperature $lowestTemp")
+        else if (outside.isNotEmpty())
+            Log.w(TAG, "${outside.size} of ${data.size} temperatures lie outside " +
+                "$lowestTemp..$highestTemp: ${outside.joinToString()}")
+        if (shortTimes.isNotEmpty())
+            Log.w(TAG, "Time is too short and is shown whole: ${shortTimes.joinToString()}")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,10 +104,20 @@
         setMeasuredDimension((data.size * columnWidth).toInt(), height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onDraw keeps five text heights free of the line. The width changes with the list, so only
+        // a new height is checked.
+        val reserved = textPaint.textSize * 5
+        if (h != oldh && h <= reserved)
+            Log.w(TAG, "Height $h px leaves no room for the line, it must exceed $reserved px")
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
         val top = textPaint.textSize * 2
+        // onSizeChanged warns when this is zero or less, so keep its five text heights in step.
         val chartHeight = height - top - textPaint.textSize * 3
         // highestTemp sits at the top of the band and lowestTemp at its bottom, so with bounds 30
         // and 20 a temperature of 25 sits halfway down. The range is at least 1, so equal bounds
@@ -78,7 +127,7 @@
         var lastY = 0f
         for ((i, hour) in data.withIndex()) {
             // The temperature is text, and toFloat throws NumberFormatException if it isn't a
-            // number.
+            // number. setForecastData has logged the hours concerned by then.
             val temp = hour.temp.toFloat()
             val x = columnWidth * (i + 0.5f)
             val y = top + (highestTemp - temp) / range * chartHeight
@@ -94,4 +143,8 @@
             lastY = y
         }
     }
+
+    private companion object {
+        const val TAG = "HourlyForecastView"
+    }
 }
